On the login screen, the soft keyboard is put away only when login succeeds. If the user has just typed their details and the next step is a confirmation sheet, one of the two OTP screens or device verification, nothing hides the keyboard, so it can sit over the sheet or linger during the switch. Please make the keyboard go away whenever the login flow opens a sheet or another screen. When only a toast appears and the user stays on the form, including when the phone number is missing, leave the keyboard alone. Texts, extras and navigation stay the same.

The login event handler already knows how to put the keyboard away, but it does so in one case only. The NavigateToHome branch takes the binding's root view and passes it to ViewUtils.hideKeyboard before the forced login check. The other branches that take the user off the form go straight to startActivity or to the dialog's show call. The gap is an omission in each of those branches, not a fault in the hiding itself.

Five branches are affected. ConfirmSetPassword and DeviceActivationPrompt each open a ConfirmDialogFragment, SetPasswordOtp and SetDeviceOtp each start an OTP activity, and NavigateToEnroll starts a screen and then finishes this one. A user reaching any of them has probably just been typing into a login field, so the keyboard is likely to be up. Whether it really covers the next thing depends on the platform version and the window settings, which is why I prefer to ask for it explicitly instead of relying on what the system happens to do on a focus change.

The smallest answer would be to copy the two keyboard lines into each of the five branches. I don't like that, because this is exactly how the present gap arises: every branch has to remember the step by itself. The two dialog branches already share their last two statements, and the two OTP branches share their whole shape, so there are natural points where the step can live once.

I therefore want one small private method that hides the keyboard, one that hides it and then starts an intent, and one that hides it and then shows a confirmation sheet. The OTP branches get a fourth, which does the empty phone check and hands over to the method that starts an intent. Each keeps to the activity held in this$0, as the branches do today.

Another option is to hide the keyboard once at the top of the handler, before looking at the event type. That would be shorter but wrong for this request. ShowError only shows a toast and the user most likely wants to correct what they typed, so taking the keyboard away there would be an annoyance. The same holds for an OTP event without a phone number, where the user also remains on the form.

That last case decides where the call goes inside the OTP path. It has to sit behind the length check, not in front of it. With the check and the hiding in the same shared path, the order is settled for both OTP screens at once, and neither can drift from the other later.

Take a SetPasswordOtp event with phone "5551234" and session id "abc". At present the length is above zero, so an intent for SetPasswordOtpActivity gets extra_phone "5551234" and extra_session_id "abc" and is started, with no keyboard call on the way. Afterwards the same intent with the same two extras is started, but ViewUtils.hideKeyboard runs on the root view just before it.

Now take the same event with phone "". At present the length is zero, so the short toast about the phone number appears and nothing is started. Afterwards the result is the same toast with the same length and text, still nothing started, and still no keyboard call. The only internal difference is that an intent carrying the session id is built before the check and then dropped, which has no effect the user or the activity can notice.

I keep the session id extra in the branches instead of passing the id into the shared path. The two event classes each have their own sessionId field, and the branch is the place that knows which one it is reading. The phone is already held in a String local in both branches, so it can be handed over and put under extra_phone once it is known to be non-empty.

For the sheets, the confirm listener stays in each branch because the two differ: one is a TwoArgCallback and the other a ThreeArgCallback that also holds the session id. The cancel listener is a DefaultValueProvider built with 28 in both, and the tag is ConfirmSetPasswordBottomSheet in both, so those can move together with the show call. The listeners are still assigned before the sheet is shown, and each sheet still gets its own new DefaultValueProvider.

NavigateToHome needs some care, because its keyboard call comes before the forced login check. A forced login clears the pending flag and finishes without starting MainActivity, so tying the hiding to starting a screen would lose it there. I keep the call in its present position and only route it through the shared method. I also leave the ordinary startActivity call in that branch alone, since the keyboard has already been dealt with by then.

NavigateToEnroll is the simplest: the start of the device verification intent goes through the shared method, and finish still follows it. The order of start and then finish matters to the comment beside it about the back stack, and that remains true. The OTP screens still leave the login screen open underneath, so a user who comes back finds the form, probably with the keyboard down until a field is tapped. The same applies after cancelling a sheet, and I consider that the natural result of the request.

Nothing changes for the code that drives this class. LoginActivityCollector creates it with kind 0 and invokes it with the event, and LoginFlowBlock creates it with kind 1 to start the collectors; both use the constructor and invoke, and neither signature is involved. The new methods are private. The class comment lists what events do, so it should also say when the keyboard is hidden and when it is left as it is, and the branch comments on the phone check and the cancel listener have to follow the code to where it now lives.

A test should pin down three groups. For both sheets, both OTP events with a phone number and the enrolment event, the keyboard is hidden once and before the sheet or activity comes up, with the extras and the tag as they are today. For ShowError and for both OTP events with an empty phone, a toast appears and the keyboard is not touched. For NavigateToHome, the keyboard is hidden exactly once whether or not the login is forced, which guards against someone later adding a second call through the shared start path.

@@ -4,7 +4,9 @@
  * invoke makes a new instance through create, stores the argument in L$0, and runs invokeSuspend
  * right away. For events, invokeSuspend shows toasts, opens confirmation bottom sheets, or starts
  * the home, OTP or device-verification screens. The instance keeps the activity as this$0, so
- * every branch acts on that one LoginActivity.
+ * every branch acts on that one LoginActivity. The soft keyboard is hidden before a bottom sheet or
+ * another screen comes up, and is left as it is when an event only shows a toast and the user stays
+ * on the login form.
  */
 package unnamed;
 
@@ -74,6 +76,51 @@
                 return loginEventContinuation;
             }
         }
+    }
+
+    /**
+     * Hides the soft keyboard from the root view of the login screen's binding. Events that keep
+     * the user on the login form must not call this, so that typing can go on.
+     */
+    private void hideLoginKeyboard() {
+        View root = this.this$0.getBinding().root;
+        ViewUtils.hideKeyboard(root);
+    }
+
+    /**
+     * Hides the soft keyboard and starts the given screen. The login screen is not finished here;
+     * a caller that wants it gone from the back stack finishes it afterwards.
+     */
+    private void openScreen(Intent intent) {
+        hideLoginKeyboard();
+        this.this$0.startActivity(intent);
+    }
+
+    /**
+     * Adds the phone to the intent of an OTP screen and opens that screen.
+     *
+     * An empty phone string shows a short toast instead, so an OTP screen is never started without
+     * a number. The keyboard stays up in that case, because the user is still on the login form.
+     * The session id is put into the intent by the caller and is not checked.
+     */
+    private void openOtpScreen(Intent intent, String phone) {
+        if (phone.length() > 0) {
+            intent.putExtra("extra_phone", phone);
+            openScreen(intent);
+        } else {
+            Toast.makeText(this.this$0, "لا يمكن الحصول على رقم الهاتف", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and shows the given confirmation bottom sheet, so that the sheet is
+     * not covered. The caller sets the confirm listener and any arguments first; the cancel
+     * listener is the same DefaultValueProvider for every sheet and is set here.
+     */
+    private void showConfirmSheet(ConfirmDialogFragment dialog) {
+        hideLoginKeyboard();
+        dialog.cancelListener = new DefaultValueProvider(28);
+        dialog.show(this.this$0.getSupportFragmentManager(), "ConfirmSetPasswordBottomSheet");
     }
 
     @Override
@@ -91,10 +138,9 @@
                 if (loginEvent instanceof ShowError) {
                     Toast.makeText(activity, ((ShowError) loginEvent).message, Toast.LENGTH_LONG).show();
                 } else if (loginEvent instanceof NavigateToHome) {
-                    // Hides the soft keyboard from the binding's root view before the activity is
-                    // finished or replaced.
-                    View root = activity.getBinding().root;
-                    ViewUtils.hideKeyboard(root);
+                    // Runs ahead of the forced login check, so the keyboard is hidden before the
+                    // activity is finished as well as before it is replaced.
+                    hideLoginKeyboard();
                     // A forced login only clears the shared SessionState.forcedLoginPending flag
                     // and closes this screen, without starting MainActivity. A normal login opens
                     // MainActivity with the login data and then finishes.
@@ -112,42 +158,29 @@
                         String phone = ((ConfirmSetPassword) loginEvent).phone;
                         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
                         // The confirm listener holds the phone and the activity. The cancel
-                        // listener is a DefaultValueProvider.
+                        // listener is set by showConfirmSheet.
                         dialog.confirmListener = new TwoArgCallback(20, phone, activity);
-                        dialog.cancelListener = new DefaultValueProvider(28);
-                        dialog.show(activity.getSupportFragmentManager(), "ConfirmSetPasswordBottomSheet");
+                        showConfirmSheet(dialog);
                     } else if (loginEvent instanceof SetPasswordOtp) {
                         SetPasswordOtp setPasswordOtp = (SetPasswordOtp) loginEvent;
                         String phone2 = setPasswordOtp.phone;
-                        // An empty phone string shows a short toast instead of opening the OTP
-                        // screen, so that screen is never started without a number. The session id
-                        // is not checked.
-                        if (phone2.length() > 0) {
-                            Intent intent2 = new Intent(activity, SetPasswordOtpActivity.class);
-                            intent2.putExtra("extra_phone", phone2);
-                            intent2.putExtra("extra_session_id", setPasswordOtp.sessionId);
-                            activity.startActivity(intent2);
-                        } else {
-                            Toast.makeText(activity, "لا يمكن الحصول على رقم الهاتف", Toast.LENGTH_SHORT).show();
-                        }
+                        // openOtpScreen checks the phone and adds it to the intent.
+                        Intent intent2 = new Intent(activity, SetPasswordOtpActivity.class);
+                        intent2.putExtra("extra_session_id", setPasswordOtp.sessionId);
+                        openOtpScreen(intent2, phone2);
                     } else if (loginEvent instanceof SetDeviceOtp) {
                         SetDeviceOtp setDeviceOtp = (SetDeviceOtp) loginEvent;
                         String phone3 = setDeviceOtp.phone;
-                        // Same empty-phone check as the password OTP branch, here guarding
+                        // Same phone handling as the password OTP branch, here for
                         // SetDeviceOtpActivity.
-                        if (phone3.length() > 0) {
-                            Intent intent3 = new Intent(activity, SetDeviceOtpActivity.class);
-                            intent3.putExtra("extra_phone", phone3);
-                            intent3.putExtra("extra_session_id", setDeviceOtp.sessionId);
-                            activity.startActivity(intent3);
-                        } else {
-                            Toast.makeText(activity, "لا يمكن الحصول على رقم الهاتف", Toast.LENGTH_SHORT).show();
-                        }
+                        Intent intent3 = new Intent(activity, SetDeviceOtpActivity.class);
+                        intent3.putExtra("extra_session_id", setDeviceOtp.sessionId);
+                        openOtpScreen(intent3, phone3);
                     } else if (loginEvent instanceof NavigateToEnroll) {
                         String registerToken = ((NavigateToEnroll) loginEvent).token;
                         Intent intent4 = new Intent(activity, DeviceVerificationActivity.class);
                         intent4.putExtra("register_token", registerToken);
-                        activity.startActivity(intent4);
+                        openScreen(intent4);
                         // Finishing after starting device verification removes the login screen
                         // from the back stack. The OTP branches above leave it open.
                         activity.finish();
@@ -169,8 +202,7 @@
                         // The confirm listener holds the phone, the session id and the activity
                         // for the activation step.
                         dialog2.confirmListener = new ThreeArgCallback(phone4, activity, sessionId, 8);
-                        dialog2.cancelListener = new DefaultValueProvider(28);
-                        dialog2.show(activity.getSupportFragmentManager(), "ConfirmSetPasswordBottomSheet");
+                        showConfirmSheet(dialog2);
                     } else {
                         ThrowHelper.throwNotSupported();
                         unit = null;
